The company list only applies a new filter when the keyboard's search key is pressed, or on pull-to-refresh. If someone types a name and then taps a company, or clears the box to see every company again, the list still shows the results for the old filter. It is also easy to miss that the search key has to be pressed at all. The list should follow the search box as the user types, reloading from the first page shortly after typing stops. It must not reload for the text the screen was opened with.

Today three places reload the list from page 1: the swipe refresh listener, the editor action listener when the action is IME_ACTION_SEARCH, and the 706 branch of onActivityResult. Each one repeats the same steps. It re-enables load-more, sets page to 1, copies the box text into search and calls viewModel.getCommCompanyList(page, search). The editor action path and the 706 path also turn the refresh spinner on first. None of these fire while the user is typing, so the list and the box can disagree for as long as the user likes.

That disagreement matters most in the flows that open this screen to pick something. The project screens open it with builder(false, txt) or builder(false) and a request code, so the user is usually here to find one company by name. A filter that only applies on the search key means typing "abcd" shows nothing new until the key is pressed. Clearing the box does not bring back the full list either, because search stays "abcd" and later pages also use that stored filter.

I want the box to drive the list with a short delay, so a query is sent once typing pauses and not on every character. I use an android.os.Handler on the main Looper with one fixed Runnable and a 500 ms delay, kept in a SEARCH_DELAY_MS constant. Each text change removes any pending run and, unless the text equals search, posts a new one, which gives the delay. I considered firing the query straight from onTextChanged, but that would send a request for every key press. Page-1 responses replace the list, so a burst of responses for "a", "ab", "abc" could also land out of order and leave the wrong result on screen. A delay avoids most of that without adding any request tracking.

The delayed run does the same work as the existing reloads, so I first move those shared steps into one private method, reloadFromFirstPage. It removes any pending delayed search, turns the spinner on, re-enables load-more, sets page to 1, reads the box into search and calls the view model. The swipe listener, the search-key branch and the 706 branch all call it, and the Runnable is a method reference to it. Swipe refresh now also calls setRefreshing(true), but the spinner is already showing in that case, so nothing visible changes. The comment about re-enabling load-more moves into the method, since that is now the only place that does it.

Having the helper cancel any pending run is what makes the explicit actions behave well. If the user types "ab" and presses search within the delay, the search key reloads at once with "ab", and the queued run is dropped instead of repeating the same query half a second later. The same holds for a pull-to-refresh or a returning 706 result during the delay.

The watcher must not fire for text the program sets itself. initView calls setText(search) with the argument search, and I am not sure whether initListener runs before or after initView in BindMainFragment. Probably initView comes first, but if the watcher were registered first, that setText would start a second page-1 load on top of the one initData sends. So afterTextChanged compares the box text with search, the filter of the last load. When they match it cancels any pending run and schedules nothing. For a screen opened with builder(false, "abc"), setText("abc") meets search "abc", and nothing is queued in either order. initData then sends its single query as it does now.

That comparison also covers the case where a user edits the text and then puts it back. With search "abc", typing "d" queues a run for "abcd". Deleting it again within the delay leaves "abc", which equals search, so the pending run is removed and the list is left alone, which is correct. If the delay passes first, the list reloads for "abcd". Deleting the "d" then differs from the new search, so it queues a reload for "abc".

Here is a concrete example. Today, with the list loaded for "abcd", clearing the box changes nothing until the search key or a swipe. Page stays wherever it was, and load-more keeps asking for more "abcd" results. With the change, 500 ms after the box becomes empty, page is 1, search is "" and getCommCompanyList(1, "") runs with the spinner showing. The response replaces the list through the page == 1 branch of onGetCommCompanyListResponse. Typing "acme" into an empty box gives one call, getCommCompanyList(1, "acme"), half a second after the last letter, instead of nothing.

Load-more during the delay keeps using the stored search, because search only changes inside reloadFromFirstPage. A scroll to the bottom while "acm" is still pending appends more results for the filter the list is already showing. The pending run then replaces the whole list when it fires. Mixing filters in one list is the thing to avoid, so I think that is the right order.

The delayed run touches viewBinding, so it must not fire after the view is gone. I override onDestroyView, call super first, and remove the pending callback. Otherwise a user who types and immediately leaves through prePage, for example by picking a company in request mode, could have the run land on a destroyed binding. The result intents are untouched. Picker mode still returns "_id" and "company", and the 307 path still passes the contacts back under "list", so every caller gets exactly what it gets now.

The edits needed are the header comment, which today describes only the explicit page-1 loads, the imports for Handler, Looper, Editable and TextWatcher, and the new fields. The refresh and search-key listeners change, the watcher is registered after the editor action listener, the 706 branch shrinks to a call, and the helper and onDestroyView sit next to getRefreshView. The search-key path keeps hiding the keyboard and returning false as before.

A test should check several things. Text set from the argument search, in either registration order, causes exactly one request, the one from initData. Several quick changes cause one request, with the final text and page 1. Pressing search within the delay causes one request, not two. Clearing the box reloads with an empty filter. A load-more during the delay still uses the previous filter. Destroying the view with a run pending sends nothing afterwards.

@@ -4,7 +4,9 @@
  * the tap opens the contacts list in selection mode under request code 307, and the contacts
  * chosen there are passed on to this screen's caller. The add button opens the add screen under
  * 706, and a RESULT_OK for it reloads from page 1. Paging shares page and search as the contacts
- * list does: page-1 loads re-read the box, load-more reuses the stored filter.
+ * list does: page-1 loads re-read the box, load-more reuses the stored filter. Typing in the box
+ * also reloads from page 1 once it has been still for a short delay, unless the text already
+ * equals the filter of the last load.
  */
 package com.lanvanex.serve.fragment.customer;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +49,12 @@
      */
     private boolean isRequest = false;
     private String search = "";
+    /**
+     * How long the search box must stay unchanged before typing reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::reloadFromFirstPage;
 
     /**
      * An empty bundle gives the defaults read in onCreate: non-picker mode and an empty search.
@@ -105,14 +117,7 @@
         viewBinding.floatingActionButton.setOnClickListener((view) -> {
             MainActivity.getInstance().startFragment(AddCustomerFragment.class, AddCustomerFragment.builder(), 706);
         });
-        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Load-more is re-enabled since an earlier response may have turned it off at the end
-            // of the list.
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
-            search = viewBinding.etxtSearch.getText().toString();
-            viewModel.getCommCompanyList(page, search);
-        });
+        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
 
         viewBinding.refreshLayout.recyclerView.setOnLoadingListener(() -> {
             // page is incremented before the request so the response handler appends.
@@ -140,16 +145,33 @@
         // returning false leaves the event to default handling.
         viewBinding.etxtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
-                viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-                page = 1;
-                search = viewBinding.etxtSearch.getText().toString();
-                viewModel.getCommCompanyList(page, search);
+                reloadFromFirstPage();
             }
             InputMethodManager imm = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
             Objects.requireNonNull(imm).hideSoftInputFromWindow(v.getWindowToken(), 0);
             return false;
         });
+
+        // Typing reloads from page 1 once the box has been still for SEARCH_DELAY_MS; text equal to
+        // the filter of the last load, such as the pre-filled search, schedules nothing.
+        viewBinding.etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().equals(search)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -166,6 +188,27 @@
     @Override
     protected CustomSwipeRefreshLayout getRefreshView() {
         return viewBinding.refreshLayout.swipeRefreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending typed search must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Reloads from page 1 with the current box text and drops any pending typed search.
+     */
+    private void reloadFromFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
+        // Load-more is re-enabled since an earlier response may have turned it off at the end
+        // of the list.
+        viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+        page = 1;
+        search = viewBinding.etxtSearch.getText().toString();
+        viewModel.getCommCompanyList(page, search);
     }
 
     /**
@@ -210,11 +253,7 @@
 
         // After a customer is added, the list reloads from page 1 with the current box text.
         if (706 == requestCode && Activity.RESULT_OK == resultCode) {
-            viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
-            search = viewBinding.etxtSearch.getText().toString();
-            viewModel.getCommCompanyList(page, search);
+            reloadFromFirstPage();
         }
     }
 }
